The acceptance point search, the product list and the promotional clickable images go out without any Accept-Language header, although the favourite calls send one. The backend therefore cannot tell which language the user reads when it answers those three requests, and one screen may mix languages. These requests should state the language of the app's current default locale unless the caller supplies its own value, and a caller should still be able to send none. Existing callers must keep compiling as they are, and the favourite calls must keep requiring an explicit locale.

The three methods at issue are searchAcceptancePoints, fetchProducts and fetchAcceptancePointsPromotions. Each takes an Authorization value and, for the search and the images, some query parameters, but none has a parameter for the language. The comment on getFavPoints even states the difference: unlike the search, the favourite calls also send an Accept-Language header from the caller's locale. Nothing in the interface explains why the search should differ, so I treat it as an omission and not as a design.

The consequence is that the server has to choose a language by itself for these three answers. Products and clickable images probably carry text meant for the user, and a search returns the same AcceptancePoint type as the favourites. A point could therefore come back in one language from getFavPoints and in another from the search. Whether the backend actually varies these responses by language still has to be checked, but without the header it has no chance to do so.

The obvious fix is a required locale parameter, as getFavPoints has. That would break callers: I know that the repository calls fetchProducts with only the auth header, and it would stop compiling. So the new locale parameter gets a default value, and it goes last in each of the three signatures. Positional arguments then keep their meaning, and named arguments are unaffected.

A default of null would also keep callers compiling, but it would fix nothing, because Retrofit drops a null header and the requests would look exactly as they do today. The default therefore has to be a real language value. The repository passes DeviceInfo.getLocale() to the favourite calls, and that would be the closest match, but I do not want this interface to depend on that class just for a default. Locale.getDefault() from the Java library is enough. It probably yields the same language, and the one case worth checking is an in-app language choice that DeviceInfo respects but the default locale does not. In that case the repository can pass its own value.

The format matters too. Locale.toString() gives pl_PL for Polish in Poland, and an underscore is not valid in a language tag. toLanguageTag() gives pl-PL, which is what Accept-Language expects. It can also include Unicode extensions when the locale has them. Those are legal in a tag, so I leave them alone.

One corner needs handling. A locale with an empty language, such as Locale.ROOT, turns into the tag und, which tells the server nothing useful. The helper defaultAcceptLanguage() returns null when the language is empty, and because the parameter is a nullable String, Retrofit then leaves the header out. The same nullability lets a caller pass null on purpose and get the request without a language.

Take fetchProducts called with just an auth value while the default locale is pl-PL. Under the present lines the request to products carries Authorization and the fixed Content-type header from the interface, and no language. Under the new lines the same call also sends Accept-Language: pl-PL. If the default locale is Locale.ROOT, the new lines add no such header, so the request matches the present one. If the caller passes "en" as locale, the header is en whatever the device is set to.

The search behaves the same way. With the default locale set to en-GB, a call that supplies its existing nine arguments now adds Accept-Language: en-GB, and its query string is built from the same parameters as before. Null filters are still left out, and range, latitude and longitude are still always sent. I add a short paragraph to the search documentation about the locale, so that a null locale is understood as an omitted header and not as an omitted query parameter.

Kotlin evaluates a default argument on each call of the method, so a language changed while the app runs is picked up by the next call. It is not evaluated again when somebody resubscribes to a Single obtained earlier, because the arguments are already fixed by then. That seems acceptable for a retry. I use a default argument rather than a second interface method with a body, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation. A default argument resolves before the proxy is called.

Two comments need attention. The one on getFavPoints becomes false once the search sends the header as well, so it now says that the favourite calls have no default and the caller must supply the value. The comment at the top of the file says who supplies Authorization, and it is the natural place to record which calls require a language and which fall back. The signature of getFavPoints itself stays as it is.

A test should build the interface with Retrofit against a local server, set the default locale to pl-PL and assert that all three requests carry pl-PL. It should then check that an explicit locale wins, that an explicit null produces no Accept-Language header, and that Locale.ROOT as default produces none either. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process. Existing tests that mock these methods may need a look, because the calls now receive one more argument.

@@ -3,8 +3,10 @@
  * point's promotions and promotional clickable images. Each call returns an RxJava Single wrapping
  * a Retrofit Response, so a non-2xx status still arrives as a successful emission and callers must
  * check the response, while transport failures error the Single. The caller passes the
- * Authorization value on every call. Relative paths resolve against whatever base URL the Retrofit
- * instance is built with.
+ * Authorization value on every call. Every call also takes an Accept-Language value: the favourite
+ * calls and getPromotionForPoint require it from the caller, while the search, the products and the
+ * clickable images fall back to the language of the default locale. Relative paths resolve against
+ * whatever base URL the Retrofit instance is built with.
  */
 package pl.brisavik.dlaciebie2.app.data.point
 
@@ -20,6 +22,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Accept-Language value for calls whose caller passes no locale. It is read on every call of the
+ * method, so a language changed while the app runs applies from the next call on.
+ *
+ * The value is a language tag such as pl-PL, because Locale.toString would join language and region
+ * with an underscore, which the header does not allow. A locale without a language gives null, and
+ * Retrofit then leaves the header out.
+ */
+private fun defaultAcceptLanguage(): String? =
+    Locale.getDefault()
+        .takeIf { it.language.isNotEmpty() }
+        ?.toLanguageTag()
 
 interface AcceptancePointEndpoint {
 
@@ -27,6 +43,9 @@
      * Null arguments for product, province, city, keywords and isVerified are left out of the
      * query string. Range, latitude and longitude are primitives, so they are always sent and a
      * search cannot omit a location.
+     *
+     * The locale is sent as the Accept-Language header and defaults to the language of the default
+     * locale. Passing null leaves the header out.
      */
     @GET("v2/accepting-point/search")
     @Headers("Content-type: application/json")
@@ -39,12 +58,13 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("keywords") keywords: String?,
-        @Query("isVerified") isVerified: Boolean?
+        @Query("isVerified") isVerified: Boolean?,
+        @Header("Accept-Language") locale: String? = defaultAcceptLanguage()
     ): Single<Response<List<AcceptancePoint>>>
 
     /**
-     * Unlike the search, this and the other favourite calls also send an Accept-Language header
-     * from the caller's locale.
+     * Unlike the search, this and the other favourite calls have no default locale, so the caller
+     * always supplies the Accept-Language value.
      */
     @GET("user/favourite-points")
     @Headers("Content-type: application/json")
@@ -74,10 +94,15 @@
             @Path("pointId") pointId: String
     ): Single<Response<Void>>
 
+    /**
+     * The locale is sent as the Accept-Language header and defaults to the language of the default
+     * locale. Passing null leaves the header out.
+     */
     @GET("products")
     @Headers("Content-type: application/json")
     fun fetchProducts(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") locale: String? = defaultAcceptLanguage()
     ): Single<Response<List<ProductDto>>>
 
     /**
@@ -91,11 +116,17 @@
         @Path("pointId") pointId: String
     ): Single<Response<List<Int>>>
 
+    /**
+     * The locale is sent as the Accept-Language header, so that the server can choose images in the
+     * user's language. It defaults to the language of the default locale, and passing null leaves
+     * the header out.
+     */
     @GET("public/clickable-images")
     @Headers("Content-type: application/json")
     fun fetchAcceptancePointsPromotions(
         @Header("Authorization") authValue: String,
         @Query("type") value: String,
-        @Query("platform") platform: String
+        @Query("platform") platform: String,
+        @Header("Accept-Language") locale: String? = defaultAcceptLanguage()
     ): Single<Response<List<AcceptancePointsPromotionDto>>>
 }
